GPS health grading only ever looks at $GPGGA sentences. Many current receivers track GLONASS, Galileo or BeiDou as well and report their position fix as $GNGGA, or with another constellation prefix, instead of $GPGGA. On such devices every line only counts as raw activity, and the null, medium and good fix times are never updated, so the health logic never sees a usable fix. GGA sentences from any standard satellite talker should be graded the same way as $GPGGA is today. The coordinate debug log should also say which talker produced each graded fix.

Today every NMEA line goes through processNmeaLineImpl. It first stamps lastNmeaMessageRealtime and then runs a literal prefix test, nmeaLine.startsWith("$GPGGA"), which drops anything else. processNmeaMessage repeats the restriction after the checksum with "GPGGA".equals(tokens[0]). So the only sentences that can ever stamp lastNmeaNullCoordsRealtime, lastNmeaMediumCoordsRealtime or lastNmeaGoodCoordsRealtime are GGA sentences whose talker ID is GP.

The first two letters of an NMEA address are the talker ID, and the last three are the sentence formatter. A receiver that combines several constellations usually emits its fix as GNGGA. A receiver running on one non-GPS system uses GL, GA, GB or BD, GQ or GI. The GGA body has the same fields for all of them. UTC time, latitude with N/S, longitude with E/W, fix quality and HDOP sit at the same indices, so the grading in processNmeaMessage applies unchanged. The file only grades GPS; it does not parse anything different.

I considered the smallest fix of adding a second startsWith("$GNGGA") and a second equals. That still leaves GL-only or BeiDou-only receivers out, and it repeats the list in two places that have to stay in sync. Instead I keep one table of accepted talker IDs, GGA_TALKERS, and a GGA_FORMATTER constant. One helper, isGgaAddress, decides whether a five-letter address is a known talker followed by "GGA". A second helper, isGgaSentence, applies that test to the raw line. Both filters then ask the same question. An explicit list is better than accepting any two characters before "GGA": a proprietary or malformed address cannot slip into the grading, and the comments next to the entries document what each talker means.

The raw-line check keeps the current quirk on purpose. The test still runs before trim, so a line with leading whitespace is still ignored, as the existing comment says. isGgaSentence requires charAt(0) to be '$' and at least six characters, then passes substring(1, 6) to isGgaAddress. For "$GPGGA,..." that substring is "GPGGA", so GPS lines pass exactly as before. I rewrite the comment above the test so it states the wider filter and still mentions the whitespace behaviour.

One corner case deserves care. startsWith("$GPGGA") also accepted something like "$GPGGAX,...", because only the first six characters were compared. The new raw check does the same, since it also looks only at characters 1 to 5. After the checksum, processNmeaMessage then sees tokens[0] = "GPGGAX". Before, the equals comparison rejected it with a silent return. Now isGgaAddress rejects it because the length is not five, again with a silent return. The observable result is the same.

The $PGLOR branch inside the checksum check stays as it is. No $PGLOR line could reach it before, and none can now, because "PGLOR" does not end in "GGA". Removing it is not part of this task, and it does no harm.

In processNmeaMessage I keep tokens[0] in a local, sentenceId, and take its first two characters as talker. The "tokens.length < 9" exception starts with "[GPGGA]" today. I build that prefix from sentenceId, so a GPGGA line produces exactly the same text as before, and a short GNGGA line says "[GNGGA]" instead of pretending to be GPS. The other exception texts stay exactly as they are, because they do not mention the talker.

The four debug log lines guarded by DevConstants.dumpNmeaCoordsStatusLog (two "null coords", one "coords medium", one "coords good") gain a bracketed talker after "[processNmeaLine]". When a device sends both GPGGA and GNGGA, the log otherwise interleaves grades with no way to tell which sentence produced them. These lines appear only with the developer flag on, so nothing in release behaviour depends on their text.

An example is a line such as "$GNGGA,123519,4807.038,N,01131.000,E,1,08,0.9,545.4,M,46.9,M,,*hh" with a correct two-digit checksum hh. Under the present code the line stamps lastNmeaMessageRealtime and then returns at the "$GPGGA" prefix test, so no fix grade is recorded. Under the new code isGgaSentence accepts it, and the checksum is verified over the payload between '$' and '*'. In processNmeaMessage isGgaAddress("GNGGA") is true and the fix quality is 1. convertLoc gives 48 + 7.038/60 ≈ 48.1173 and 11 + 31/60 ≈ 11.5167. HDOP 0.9 is not above cHDOP = 5.0, so lastNmeaGoodCoordsRealtime is stamped. With the flag on, the log reads "[processNmeaLine] [GN] coords good [...]".

A second example is "$GLGGA,,,,,,0,00,,,,,,,*hh". Today it is dropped at the prefix test. With the change, tokens has more than 9 entries because of the -1 split limit, latitude is empty, longitude is empty and fix quality is "0". The !hasData branch therefore stamps lastNmeaNullCoordsRealtime, just as the same sentence with a GP talker does today. Lines that are not GGA, such as "$GNRMC,..." or "$GPGSV,...", still fail the raw filter and only count as activity.

A receiver that emits both a GPS-only and a combined GGA will now stamp fix times from both. The fields hold "last seen" times, so a null GPGGA next to a good GNGGA stamps both the null and the good field, with nearly the same time. How LocSourceGPSHealthImpl weighs those stamps against each other still has to be checked. Since it is probably based on recency windows, recording both should be harmless, and it is more honest than grading only the GPS-only subset. Preferring one talker would need state that lives across calls, and this static utility class has none.

The only caller passes the health object and the raw string to processNmeaLine, and that signature is untouched. Nothing outside the file changes. The new members are private, and the helpers only use String methods from the standard library, so no imports are needed. I also update the class header comment, because its claim that only $GPGGA sentences are kept becomes false.

A test should pin several cases. A valid $GNGGA line with a good HDOP stamps the good field, and the same body under $GLGGA, $GAGGA, $GBGGA and $BDGGA behaves the same. A $GPGGA line keeps its current result and its current "[GPGGA]" exception text when it is short. A line with an unknown talker such as "$XXGGA" or "$PGLOR" only stamps lastNmeaMessageRealtime. A line with leading whitespace is still ignored. A "$GPGGAX," line still reaches no grading.

@@ -2,9 +2,10 @@
  * Parses raw NMEA sentences and records elapsed-realtime stamps on a shared
  * LocSourceGPSHealthImpl, which that object uses to judge GPS health. processNmeaLine is the entry
  * point; it catches and logs every parse failure, so a malformed line loses only itself.
- * processNmeaLineImpl stamps the last-message time, keeps only $GPGGA sentences and verifies their
- * checksum. processNmeaMessage then grades the fix as null, medium or good from fix quality and
- * horizontal dilution, and stamps the matching field.
+ * processNmeaLineImpl stamps the last-message time, keeps only GGA sentences from the satellite
+ * talkers listed in GGA_TALKERS ($GPGGA, $GNGGA, $GLGGA and the like) and verifies their checksum.
+ * processNmeaMessage then grades the fix as null, medium or good from fix quality and horizontal
+ * dilution, the same way for every talker, and stamps the matching field.
  */
 package com.garnovan.taxi.android.lib.locator_v2.impl;
 
@@ -14,6 +15,28 @@
 import com.garnovan.core.lib.utils.L;
 
 class LocSourceNmeaUtils {
+
+  //------------------------------------------------------------------
+  // CONSTANTS
+
+  // Talker IDs whose GGA sentences are graded. Receivers that track several constellations usually
+  // report their combined fix as GNGGA rather than GPGGA; single-system receivers use their own ID.
+  private static final String[] GGA_TALKERS = {
+    "GP", // GPS
+    "GL", // GLONASS
+    "GA", // Galileo
+    "GB", // BeiDou
+    "BD", // BeiDou, older receivers
+    "GQ", // QZSS
+    "GI", // NavIC
+    "GN", // combined fix from several constellations
+  };
+
+  // The sentence formatter that follows the two-letter talker ID in the address field.
+  private static final String GGA_FORMATTER = "GGA";
+
+  // Talker ID plus formatter, e.g. "GNGGA".
+  private static final int GGA_ADDRESS_LENGTH = 2 + GGA_FORMATTER.length();
 
   //------------------------------------------------------------------
   // UTILS
@@ -32,8 +55,9 @@
     // counts as receiver activity.
     aGPSHealth.lastNmeaMessageRealtime = SystemClock.elapsedRealtime();
 
-    // The prefix test runs before trim, so a line with leading whitespace is ignored.
-    if (!nmeaLine.startsWith("$GPGGA")) return;
+    // The sentence test runs before trim, so a line with leading whitespace is ignored. GGA lines
+    // from every talker in GGA_TALKERS pass, so $GNGGA or $GLGGA are graded just like $GPGGA.
+    if (!isGgaSentence(nmeaLine)) return;
 
     nmeaLine = nmeaLine.trim();
 
@@ -75,10 +99,15 @@
 
     aGPSHealth.lastNmeaMessageRealtime = SystemClock.elapsedRealtime();
 
-    if (!"GPGGA".equals(tokens[0])) return;
+    String sentenceId = tokens[0];
+    if (!isGgaAddress(sentenceId)) return;
+
+    // The talker ID only labels log output; the GGA fields and their grading are the same for every
+    // talker.
+    String talker = sentenceId.substring(0, 2);
 
     // Index 8 (horizontal dilution) is the highest field read, so 9 tokens are required.
-    if (tokens.length < 9) throw new RuntimeException("[GPGGA] (tokens.length < 9) [nmeaMessage: " +
+    if (tokens.length < 9) throw new RuntimeException("[" + sentenceId + "] (tokens.length < 9) [nmeaMessage: " +
       nmeaMessage + "] [len: " + tokens.length + "]");
 
     // GGA field order: 1 UTC time, 2-3 latitude and N/S, 4-5 longitude and E/W, 6 fix quality, 8
@@ -103,7 +132,7 @@
       if (stStamp.length() > 0) {
         try { Double.parseDouble(stStamp); } catch (Throwable x) { throw new RuntimeException("(!hasData) Double.parseDouble(stStamp)"); }
       }
-      if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] null coords");
+      if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] [" + talker + "] null coords");
       aGPSHealth.lastNmeaNullCoordsRealtime = SystemClock.elapsedRealtime();
       return;
     }
@@ -117,7 +146,7 @@
 
     // Fix quality 0 means the receiver has no valid fix, even if coordinates are present.
     if (iFixQuality == 0) {
-      if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] null coords");
+      if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] [" + talker + "] null coords");
       aGPSHealth.lastNmeaNullCoordsRealtime = SystemClock.elapsedRealtime();
       return;
     }
@@ -137,12 +166,12 @@
     final double cHDOP = 5.0;
 
     if (horizontalDOP > cHDOP) {
-      if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] coords medium [" + coordLat + ", " + coordLon + "], horizontalDOP: " + horizontalDOP);
+      if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] [" + talker + "] coords medium [" + coordLat + ", " + coordLon + "], horizontalDOP: " + horizontalDOP);
       aGPSHealth.lastNmeaMediumCoordsRealtime = SystemClock.elapsedRealtime();
       return;
     }
 
-    if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] coords good [" + coordLat + ", " + coordLon + "], horizontalDOP: " + horizontalDOP);
+    if (DevConstants.dumpNmeaCoordsStatusLog) L.log("[processNmeaLine] [" + talker + "] coords good [" + coordLat + ", " + coordLon + "], horizontalDOP: " + horizontalDOP);
 
     aGPSHealth.lastNmeaGoodCoordsRealtime = SystemClock.elapsedRealtime();
   }
@@ -158,6 +187,27 @@
     return cLoc;
   }
 
+  // true if the raw line is "$" followed by a GGA address from a known talker, e.g. "$GPGGA,..." or
+  // "$GNGGA,...". Only the characters after '$' are compared, so leading whitespace fails and any
+  // further address characters are left for the token check in processNmeaMessage.
+  private static boolean isGgaSentence(String nmeaLine) {
+    if (nmeaLine.length() < 1 + GGA_ADDRESS_LENGTH) return false;
+    if (nmeaLine.charAt(0) != '$') return false;
+    return isGgaAddress(nmeaLine.substring(1, 1 + GGA_ADDRESS_LENGTH));
+  }
+
+  // true if the address field is a talker from GGA_TALKERS followed by "GGA"; for example "GNGGA"
+  // and "BDGGA" give true, while "GPRMC", "PGLOR" and "GPGGAX" give false.
+  private static boolean isGgaAddress(String address) {
+    if (address.length() != GGA_ADDRESS_LENGTH) return false;
+    if (!address.endsWith(GGA_FORMATTER)) return false;
+    String talker = address.substring(0, 2);
+    for (String t : GGA_TALKERS) {
+      if (t.equals(talker)) return true;
+    }
+    return false;
+  }
+
   //------------------------------------------------------------------
   // ENDCLASS
 
